The row binding in the open-invoice adapter has become hard to follow. A single bind method sets the texts, builds the checkbox listener, re-tests a condition its own branch has already tested, and walks the email transactions inline to find a match. The transaction type and the status that locks a box appear only as bare numbers. Please restructure the adapter so each concern reads on its own and the numbers carry names. The checked, enabled and visibility states, the DTO flags and the button refreshes must all stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one body. It fills the three text views. It tests whether the checkbox should be offered. It wires a listener that writes the checked flag into the DTO and refreshes the activity button. It then scans `emailTransactionsList` for a transaction whose `getLong1()` equals the invoice's `getId()`, disabling the box when that transaction's status is 2 and forcing it checked. All of this sits in nested blocks with an inline loop and a `break`, so reading the checkbox rules means keeping the whole method in mind at once.

The clearest awkwardness is the inner `if (openInvoice.isInvoiceYN())`. It sits inside a branch whose condition is already `shouldCheckBoxInvoiceBeVisible && openInvoice.isInvoiceYN()`, so it is always true where it runs. It adds an indentation level and suggests to a reader that some invoice could reach the listener without passing that test, which cannot happen. Dropping it changes nothing at runtime.

The bare numbers are the other weakness. The 751 in `getEmailTransactionsList` is explained only by that method's javadoc, which says these are transactions of the email type. The 2 in the status comparison has no explanation at all beyond the class comment restating that status 2 disables the box. I name both as private constants: `EMAIL_TRANSACTION_TYPE` for 751, and `FIXED_EMAIL_TRANSACTION_STATUS` for 2, with a comment saying that such an invoice's box can no longer be changed. The values stay the same, so the query and the comparison are unaffected. The constants are `int`. If `getTransactionsForCustomerByType` or `getStatus` work with a wider numeric type, the value widens exactly as the literal did.

For the structure, I split the bind into small private helpers, each doing one thing. `isCheckBoxShown` holds the visibility test. `bindCheckBox` takes the `CheckBox` and the DTO and performs the visible-row setup. `onInvoiceCheckedChanged` holds the listener body. `findEmailTransaction` returns the first transaction whose `long1` matches the invoice id, or null when none does. `onBindViewHolder` then reads as the text setup followed by a two-way choice: bind the box, or hide it with INVISIBLE. I keep the INVISIBLE comment where it is.

Another shape the code suggests is to turn the transaction list into a map keyed by `long1` and look each invoice up there. That would change the work done per bind, and it has an edge the current code avoids: duplicate `long1` values, where "first match wins" would have to be kept deliberately. It would also not be a pure simplification. A linear `findEmailTransaction` keeps the exact first-match semantics and the same equality expression, `emailTransaction.getLong1() == openInvoice.getId()`, copied unchanged. If either getter returns a boxed type, the comparison behaves as before, for better or worse.

The ordering inside the checkbox setup matters more than anything else here. The existing comment says the listener is attached before the state is set, so the `setChecked` calls fire it, and forcing the box checked also sets the DTO flag and refreshes the button. `bindCheckBox` keeps that order exactly. It attaches the listener first, then sets visibility VISIBLE, then `setChecked(openInvoice.isChecked())`, then `setEnabled(true)`. Only after that does it look up the transaction, and on a match it calls `setEnabled` with the status test before `setChecked(true)`. I move the comment about listener order into `bindCheckBox` along with the code it describes, so it stays true. I also keep "an invoice that already has an email transaction stays checked" above the lookup.

Take an invoice with id 10, `isInvoiceYN()` true, flag on, DTO unchecked, and a loaded transaction with `long1` 10 and status 2. Today the listener is attached, `setChecked(false)` runs, and the box is enabled. The loop then finds the transaction, calls `setEnabled(false)`, and `setChecked(true)` fires the listener, so the DTO becomes checked and the button refreshes. Under the new code, `findEmailTransaction` returns that same transaction. `bindCheckBox` issues the same calls in the same order, so the box ends checked and disabled, the DTO flag is true, and the button has been refreshed.

Now take a row whose `isInvoiceYN()` is false, or any row when the adapter was built with the flag off. Today it goes straight to the else branch, gets INVISIBLE, and gets no new listener. Under the new code `isCheckBoxShown` returns false and the same else branch runs. A recycled holder keeps whatever listener it had before in both versions. I am not changing that here, because this work is strictly a restructuring.

Two small simplifications fit the same aim. `onCreateViewHolder` qualifies the nested class as `OpenInvoiceRecycleAdapter.ViewHolder` even though `ViewHolder` is already in scope inside the adapter, so it can be written plainly. `getItemCount` spreads a null check across an if and two returns. It becomes one conditional expression that still yields the list's size, or 0 when `openInvoiceList` is null.

Nothing public moves. The constructor signature, the nested `ViewHolder`, its fields and the overridden adapter methods keep their names and types. The activity that builds the adapter with `this`, a list and a boolean still compiles and gets the same behaviour. `OpenInvoicesActivity.refreshButtonState()` is called under the same `instanceof` guard, now from `onInvoiceCheckedChanged`. The lambda captures the `openInvoice` parameter of `bindCheckBox`, which is effectively final, so each listener still writes to the DTO of the row it was bound for.

`emailTransactionsList` is still loaded once in the constructor, and I add no null check. The loop in `findEmailTransaction` iterates the list exactly as the inline loop did, so a null list would fail the same way at the same point. The comment in `getEmailTransactionsList` about scanning the whole result for every eligible row also stays true, since every eligible row bound still calls the lookup once.

A test should pin down the observable sequence. For a checkbox-eligible invoice with a matching status-2 transaction, the box ends checked and disabled, and the DTO's `isChecked()` is true. For a match with any other status, the box ends checked and enabled. For no match, the box mirrors the DTO's flag and is enabled. When two transactions share the invoice id, only the first one's status decides enablement. Non-invoice rows, and all rows with the flag off, must get INVISIBLE, and `getItemCount` must return 0 for a null list.

@@ -35,6 +35,11 @@
     private boolean shouldCheckBoxInvoiceBeVisible;
     private List<TransactionDTO> emailTransactionsList;
 
+    // Transaction type under which email transactions are stored.
+    private static final int EMAIL_TRANSACTION_TYPE = 751;
+    // Status of an email transaction whose invoice checkbox may no longer be changed.
+    private static final int FIXED_EMAIL_TRANSACTION_STATUS = 2;
+
     public OpenInvoiceRecycleAdapter(Context context,
                                      List<OpenInvoiceDTO> list,
                                      boolean shouldCheckBoxInvoiceBeVisible) {
@@ -64,7 +69,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_open_invoices, parent, false);
-        return new OpenInvoiceRecycleAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,46 +81,50 @@
         holder.txtInvoiceAmount.setText(Utils.formatDouble(openInvoice.getOpenAmount(), RouteAssistantApp.getNoOfAmountDecimals()));
 
         // A checkbox listener is attached only to rows that pass this test.
-        if (shouldCheckBoxInvoiceBeVisible && openInvoice.isInvoiceYN()) {
-            // The listener is attached before the box state is set, so the setChecked calls below
-            // run it for this invoice. Forcing the box checked therefore also sets the DTO's flag
-            // and refreshes the activity button.
-            holder.chkInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                openInvoice.setChecked(isChecked);
-
-                if (context instanceof OpenInvoicesActivity) {
-                    ((OpenInvoicesActivity) context).refreshButtonState();
-                }
-            });
-
-            if (openInvoice.isInvoiceYN()) {
-                holder.chkInvoice.setVisibility(View.VISIBLE);
-                holder.chkInvoice.setChecked(openInvoice.isChecked());
-                holder.chkInvoice.setEnabled(true);
-
-                // an invoice that already has an email transaction stays checked
-                for (TransactionDTO emailTransaction : emailTransactionsList) {
-                    // The transaction's long1 holds the invoice id it is matched against, and only
-                    // the first match is used.
-                    if (emailTransaction.getLong1() == openInvoice.getId()) {
-                        holder.chkInvoice.setEnabled(emailTransaction.getStatus() != 2);
-                        holder.chkInvoice.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        if (isCheckBoxShown(openInvoice)) {
+            bindCheckBox(holder.chkInvoice, openInvoice);
         } else {
             // INVISIBLE rather than GONE keeps the row layout aligned.
             holder.chkInvoice.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Whether the row of the given open invoice offers a checkbox.
+     */
+    private boolean isCheckBoxShown(OpenInvoiceDTO openInvoice) {
+        return shouldCheckBoxInvoiceBeVisible && openInvoice.isInvoiceYN();
+    }
+
+    private void bindCheckBox(CheckBox chkInvoice, OpenInvoiceDTO openInvoice) {
+        // The listener is attached before the box state is set, so the setChecked calls below
+        // run it for this invoice. Forcing the box checked therefore also sets the DTO's flag
+        // and refreshes the activity button.
+        chkInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> onInvoiceCheckedChanged(openInvoice, isChecked));
+
+        chkInvoice.setVisibility(View.VISIBLE);
+        chkInvoice.setChecked(openInvoice.isChecked());
+        chkInvoice.setEnabled(true);
+
+        // an invoice that already has an email transaction stays checked
+        TransactionDTO emailTransaction = findEmailTransaction(openInvoice);
+        if (emailTransaction != null) {
+            chkInvoice.setEnabled(emailTransaction.getStatus() != FIXED_EMAIL_TRANSACTION_STATUS);
+            chkInvoice.setChecked(true);
+        }
+    }
+
+    private void onInvoiceCheckedChanged(OpenInvoiceDTO openInvoice, boolean isChecked) {
+        openInvoice.setChecked(isChecked);
+
+        if (context instanceof OpenInvoicesActivity) {
+            ((OpenInvoicesActivity) context).refreshButtonState();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (openInvoiceList != null) {
-            return openInvoiceList.size();
-        }
-        return 0;
+        return openInvoiceList != null ? openInvoiceList.size() : 0;
     }
 
     /**
@@ -126,6 +135,21 @@
     private List<TransactionDTO> getEmailTransactionsList() {
         // Takes no customer argument; the whole result is scanned for every eligible row bound.
         return DatabaseHelper.getInstance().getTransactionDBManager()
-                .getTransactionsForCustomerByType(751);
+                .getTransactionsForCustomerByType(EMAIL_TRANSACTION_TYPE);
+    }
+
+    /**
+     * The transaction's long1 holds the invoice id it is matched against, and only the first
+     * match is used.
+     *
+     * @return the first email transaction of the invoice, or null when there is none
+     */
+    private TransactionDTO findEmailTransaction(OpenInvoiceDTO openInvoice) {
+        for (TransactionDTO emailTransaction : emailTransactionsList) {
+            if (emailTransaction.getLong1() == openInvoice.getId()) {
+                return emailTransaction;
+            }
+        }
+        return null;
     }
 }
